Scanned items are lost as soon as the verification page is opened again. Each link call starts from an empty session, so someone who scans part of one charge order detail, switches to another and then comes back has to rescan everything.

Unfinished items should survive in memory and be there when the same office and charge order detail are linked again. clean must still end the open order for good, without touching other unfinished orders. Screens should also be able to ask how many items an order has so far, and to throw an order's items away. Memory use must stay bounded, with the oldest unfinished orders given up first.

The manager holds exactly one session: curOfficeId, curChargeOrderDetailId and curVerificationItems. link calls reset before it stores the two new ids and navigates to the verification page. As the header says, link resets the session, and the comment in reset explains that the list is cleared before its reference is dropped. So every link call discards whatever was scanned before, even if it names the order that is already open.

That is sensible for keeping one order's codes out of another's, but it treats switching orders and finishing an order as the same thing. link and clean both go straight to reset, so nothing records that the first order was merely interrupted. Scanning is manual work, and the items are the only record of it that this session holds. The isolation between orders has to stay, while the loss on a switch has to go.

Take office 7 and detail 101 with three scanned items. Under the present lines, link(7, 102) empties the list, and a later link(7, 101) stores the ids 7 and 101 but leaves curVerificationItems null and the count at 0. Under the new lines, link(7, 102) first parks the three items under the pair (7, 101) and opens 102 with nothing in it. The later link(7, 101) brings the three items back, and curVerificationItemsSize ends at 3.

The simplest alternative is to skip the reset when link receives the ids that are already open. That covers reopening the same order but not the switch to 102 and back, which is the more painful case. The other option is to replace the three public properties with a map of full session objects. Other files rely on those properties: the verification view model reads curOfficeId from the shared instance, for example. I therefore keep the open session as it is and add a private map that holds only the orders that are not open.

The key has to contain both ids. I cannot tell from this class whether a charge order detail id is unique across offices, and link takes the two together, so a small private data class of both is the safe choice. It also gives the map the value equality it needs.

Parking must copy the list. Because reset clears the live list so that earlier holders see it emptied, storing the same reference would leave an empty entry in the map. toList takes the copy before reset runs, and toMutableList builds a fresh list when the order is resumed. Old holders of the list still see it emptied, as they do today.

The order of steps in link matters too. The restore happens after the ids are set and before ARouter navigates, so the page finds both the ids and the items when it starts. Observers of curVerificationItemsSize may briefly receive 0 and then the restored count, since reset pushes first and the restore pushes again. That matches the rule in the header that every change pushes the count, so I leave it that way.

clean keeps its single call to reset. This works because resuming an order takes its entry out of the map, so no second copy of the open order exists for clean to miss. Orders parked earlier are untouched, which is right when one order is finished while another still waits. One thing has to be checked outside this class: the submit path should call clean after a successful submission. If it relies on the next link to wipe the session, the submitted items would be parked and would reappear when that order is linked again.

The shared instance probably lives as long as the process, so the map needs a bound. I choose 20 parked orders and drop the oldest beyond that, which LinkedHashMap makes easy through its insertion order. Trimming at the moment of parking would hide a trap. With 20 orders parked, leaving another unfinished order to link the oldest parked one would make 21 entries and drop the very order being opened. So I trim only after the linked order has been taken out. In that example 20 entries remain and nothing is lost.

Once items outlive the page, other screens need a way to see and drop them. A count by office and detail lets an order screen show progress, and it must answer for the open order from the live list and for the others from the map. Discarding follows the same split: for the open order it does what clean does, and for a parked one it removes the entry. Neither goes into the provider interface, because that is declared elsewhere and its callers keep working with link and clean as they are.

Parking is skipped if either id is null or the list is empty. Items added before any link therefore vanish on the first link, as they do now, and orders without scans do not use up the limit of 20. Threading needs no new mechanism: setting LiveData.value already binds the mutators to the main thread, and the map relies on the same rule, which I state in the comment there. The items stay in memory only and do not survive the end of the process, which is enough for an interrupted visit.

Tests should pin down the 101 to 102 and back sequence, including the order of the items and the final count, and linking the same order twice in a row. They should also show that clean followed by link gives an empty list while another parked order keeps its items. A test of the limit should resume the oldest of 20 parked orders while a further unfinished one is open. Discarding needs one case for the open order and one for a parked order.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared verification session: the office id, the charge order detail id and the scanned
- * items. link resets the session, stores the ids and opens the verification page, so it must run
- * before items are appended or submitted. append and remove change the list, and every change,
- * including a reset, pushes the new count to curVerificationItemsSize.
+ * items. link parks the unfinished items of the order it leaves, resets the session, stores the
+ * new ids, brings back what was parked for them and opens the verification page, so it must run
+ * before items are appended or submitted. clean ends the open session for good and parks nothing.
+ * append and remove change the list, and every change of it, including a reset, pushes the new
+ * count to curVerificationItemsSize.
  */
 package cn.zenrorel.business.product.verification
 
@@ -21,11 +23,20 @@
     var curOfficeId: Long? = null
     var curChargeOrderDetailId: Long? = null
     var curVerificationItems: MutableList<VerificationResultItem>? = null
+
+    // Items of orders that were left unfinished, oldest first. link takes an order out on resuming.
+    private val parkedItems = LinkedHashMap<SessionKey, List<VerificationResultItem>>()
+
     override fun init(context: Context?) {
 
     }
 
+    private data class SessionKey(val officeId: Long, val chargeOrderDetailId: Long)
+
     companion object {
+        // With more parked orders than this, the oldest one is dropped.
+        private const val MAX_PARKED_SESSIONS = 20
+
         /**
          * A single synchronized instance is shared by the provider and the list view model.
          */
@@ -35,14 +46,37 @@
     }
 
     override fun link(officeId: Long, chargeOrderDetailId: Long) {
+        parkCurrentItems()
         reset()
         curOfficeId = officeId
         curChargeOrderDetailId = chargeOrderDetailId
+        restoreParkedItems(officeId, chargeOrderDetailId)
         ARouter.getInstance().build("/product/verification").navigation()
     }
 
     override fun clean() {
+        // The open order is finished, so it is not parked. Other parked orders stay.
         reset()
+    }
+
+    private fun parkCurrentItems() {
+        val officeId = curOfficeId ?: return
+        val chargeOrderDetailId = curChargeOrderDetailId ?: return
+        val items = curVerificationItems ?: return
+        if (items.isEmpty()) return
+        // reset clears the live list, so a copy is parked.
+        parkedItems[SessionKey(officeId, chargeOrderDetailId)] = items.toList()
+    }
+
+    private fun restoreParkedItems(officeId: Long, chargeOrderDetailId: Long) {
+        val items = parkedItems.remove(SessionKey(officeId, chargeOrderDetailId))
+        // Trimmed only now, so the order being linked is never the one that is dropped.
+        if (parkedItems.size > MAX_PARKED_SESSIONS) {
+            parkedItems.remove(parkedItems.keys.first())
+        }
+        if (items == null) return
+        curVerificationItems = items.toMutableList()
+        onVerificationItemsChanged()
     }
 
     private fun reset() {
@@ -92,6 +126,29 @@
         }
     }
 
+    private fun isOpen(officeId: Long, chargeOrderDetailId: Long): Boolean {
+        return curOfficeId == officeId && curChargeOrderDetailId == chargeOrderDetailId
+    }
+
+    /**
+     * Number of items scanned so far for an order, whether it is open or parked.
+     */
+    fun getScannedItemsSize(officeId: Long, chargeOrderDetailId: Long): Int {
+        if (isOpen(officeId, chargeOrderDetailId)) return curVerificationItems?.size ?: 0
+        return parkedItems[SessionKey(officeId, chargeOrderDetailId)]?.size ?: 0
+    }
+
+    /**
+     * Throws away the items of an order. For the open order this is the same as clean.
+     */
+    fun discard(officeId: Long, chargeOrderDetailId: Long) {
+        if (isOpen(officeId, chargeOrderDetailId)) {
+            clean()
+        } else {
+            parkedItems.remove(SessionKey(officeId, chargeOrderDetailId))
+        }
+    }
+
     val curProductUniqueCodes
         get() = curVerificationItems?.map {
             // A null unicode becomes an empty string, so the codes line up with the items by
@@ -101,6 +158,7 @@
 
     private fun onVerificationItemsChanged() {
         // LiveData.value must be set on the main thread, so every mutator must be called there.
+        // parkedItems has no lock of its own and relies on the same rule.
         curVerificationItemsSize.value = curVerificationItems?.size ?: 0
     }
 }
